Ticking one entry in the shopping cart redraws every row on screen, although only one checkbox changes. Separately, each row that gets bound scans the whole cart and tells the refresh listener whether everything is selected, so one refresh or a short scroll sends the same answer many times. An emptied cart binds no rows, so the listener hears nothing and can keep believing that everything is selected. A tick should redraw only its own checkbox, and the listener should hear once per refresh and once per tick, including when a refresh finds the cart empty.

The select-all report currently lives in row binding. Each time a row is bound and a refresh listener is set, the code walks the cart until it meets an unselected entry and passes the result to onAllSelectChanged. The answer is a property of the whole cart, yet it is computed and announced by each single row. That misplacement explains both the repeated calls and the missing one.

The repetition is easy to follow with numbers. Take three entries, all on screen, with flags true, true, true, and tap the second checkbox. The handler flips the flag to false and calls notifyDataSetChanged(), so three rows bind again. Each bind reads index 0, stops at index 1, and reports false, which makes three identical calls for one tap. Tapping again makes three full scans and three calls with true.

The missing call matters more, because it leaves a wrong answer standing. Suppose two entries are both selected, so the last report is true. The cart is then cleared and a refresh is requested. There is no entry left to bind, the scan never runs, and the listener still holds true for a cart with nothing in it. The scan starts from false, so false is clearly the intended answer for an empty list, but no bind ever delivers it.

The tap handler has its own problem. It changes one boolean on one entry and then asks for a full refresh. A bound row shows only its own flag in its checkbox, so the other rows have nothing new to draw. They pay for a complete bind anyway, probably including their pictures. The existing comment explains that the refresh also serves to rerun the select-all scan, so as long as the report depends on binding, the handler cannot do less.

I therefore separate the two concerns. Drawing the checkbox becomes a small method that takes the image view and the flag, used both when a row is bound and when it is tapped. Reporting becomes another method that computes the answer for the whole cart and calls the listener once. The tap handler flips the flag, redraws its own checkbox and reports, with no refresh at all.

For refreshes, the adapter needs to know that one has been requested. ShoppingCartActivity calls notifyDataSetChanged() on the adapter itself, and that method is final in RecyclerView.Adapter, so I cannot hook it by overriding. The platform's way to hear about it is an AdapterDataObserver, which I register in the constructor. Callers keep calling exactly what they call now and need no extra method to remember.

I considered reporting straight from the observer in every case, which would be the shortest version. It would move the callback into the middle of the caller's notifyDataSetChanged() call, while today it arrives later, when rows are bound. An activity that updates its own fields right after the notify call could then see a different order. So for a cart with entries the observer only marks a report as pending, and the first row bound afterwards delivers it and clears the mark. The other rows of that pass find nothing to do.

The empty cart is the exception, because waiting for a bind there means waiting forever. When the observer finds the list null or empty it reports immediately, and the answer is false. In the two-entry example, the listener now gets one call with false during the refresh that follows the clearing. This is a new, synchronous call, and it should be safe: a listener that itself requested a refresh would already run into RecyclerView's refusal to accept one during layout, so existing listeners probably do not do that.

The pending mark starts out true. An adapter can be constructed with a filled list and laid out without anyone calling a notify method, and today the listener hears about that first layout. Starting with nothing pending would lose that call. Setting a listener also marks a report as pending, so one attached after some rows are bound still hears at the next bind. If no listener is set, the report method returns before clearing the mark, so nothing is used up unheard.

I do not suppress a report merely because its value equals the previous one. The listener may well use the callback to recompute something else, such as a total after an amount changes, and a refresh that leaves the select-all answer the same should still reach it. The guarantee is one call per refresh, not one call per change of value. For the same reason the observer covers ranged changes, insertions and removals besides the full refresh, since those can bind rows and so produce a report today. With a ranged removal that leaves entries behind, delivery still waits for the next bind.

One difference remains for callers to know about. Today, scrolling a row into view rescans the cart, so a flag changed behind the adapter's back is eventually noticed. Afterwards such a change is reported only once a refresh is requested or a checkbox is tapped. That is the usual contract for a RecyclerView adapter, and the activity already calls notifyDataSetChanged(), so I accept it and describe the timing at the listener setter.

The tap handler keeps using the position captured at bind time. A tick does not add, remove or reorder entries, so skipping the rebind cannot make that position stale. The image view is held in a final local, and the next bind of a recycled row replaces the click handler, so an old handler cannot draw on a row that now belongs to another entry. If a tap lands between a refresh request and its layout, it reports the current state and clears the mark, which is still correct because the scan reads the live list.

The OnRefreshListener interface keeps its single method. The activity implements it anonymously, so another abstract method would stop that class from compiling, and nothing here needs one. The class comment and the setter's comment both say that every bind reports, which stops being true, so both have to be reworded along with the behaviour.

A test should count calls as well as check values. With three selected entries, one layout should give exactly one call with true, and a tap on the second checkbox exactly one call with false, with no other row bound again. Binding further rows by scrolling should add no calls. Clearing the list and refreshing should give one call with false even though no row is bound, and refilling it with selected entries and refreshing should give true again. A listener set after the first layout should hear at the next bind.

@@ -3,8 +3,8 @@
  * and switches between a plain quantity label and plus/minus controls according to editMode.
  * Quantity changes are not applied here: the plus and minus buttons report the position and
  * direction to an OnEditClickListener, which owns the update. Selection is toggled directly on the
- * shared list, followed by a full rebind. Each bind rescans the whole list and tells an
- * OnRefreshListener whether every entry is selected.
+ * shared list and redrawn on the tapped row alone. An OnRefreshListener is told whether every
+ * entry is selected once per refresh and once per tap, also when a refresh finds the cart empty.
  */
 package com.taldetor.haidiaoyouque.ui.adapter;
 
@@ -38,12 +38,19 @@
 	private OnEditClickListener editListener;
 	private OnRefreshListener refreshListener;
 	private View headerView;
+	/**
+	 * True while the select-all state still has to be reported for the latest refresh. It starts
+	 * out true so that the first layout reports even if no notify method has been called yet.
+	 */
+	private boolean selectReportPending = true;
 	
 	
 	public ShopCartAdapter2(Context context, List<ShopCart> data) {
 		super();
 		this.context = context;
 		this.shopCarts = data;
+		// notifyDataSetChanged() is final, so an observer is the way to hear about refreshes.
+		registerAdapterDataObserver(new SelectStateObserver());
 	}
 	
 
@@ -85,19 +92,10 @@
 			viewHolder.numView.setVisibility(View.VISIBLE);
 		}
 		
-		// Scans every entry on each bind: the result is true only if all are selected, e.g. flags
-		// [true, false, true] stop at index 1 with false. An empty list leaves it false.
-		if (refreshListener != null) {
-			boolean isSelectAll = false;
-			for (int i = 0; i < shopCarts.size(); i++) {
-				if (shopCarts.get(i).isSelect()) {
-					isSelectAll = true;
-				} else {
-					isSelectAll = false;
-					break;
-				}
-			}
-			refreshListener.onAllSelectChanged(isSelectAll);
+		// Only the first row bound after a refresh reports; the rows after it find the flag
+		// cleared.
+		if (selectReportPending) {
+			reportSelectState();
 		}
 
 		// The position is captured when the row is bound, so the click refers to that index in the
@@ -129,20 +127,19 @@
 
 		// The checkbox image is chosen from the flag on every bind, so a reused row cannot keep
 		// another entry's state.
-		if (shopCarts.get(position).isSelect()) {
-			viewHolder.selectView.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopcart_selected));
-		} else {
-			viewHolder.selectView.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopcart_unselected));
-		}
-
-		viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
+		final ImageView selectView = viewHolder.selectView;
+		showSelectState(selectView, shopCart.isSelect());
+
+		selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flag in the shared list, then calls notifyDataSetChanged() to refresh.
-				shopCarts.get(position).setSelect(!shopCarts.get(position).isSelect());
-				// Rebinding also reruns the select-all scan above, so the refresh listener hears
-				// the new state right away.
-				notifyDataSetChanged();
+				// Flips the flag in the shared list. No other row shows this flag, so only this
+				// checkbox is redrawn.
+				ShopCart tapped = shopCarts.get(position);
+				tapped.setSelect(!tapped.isSelect());
+				showSelectState(selectView, tapped.isSelect());
+				// Nothing is rebound here, so the refresh listener is told directly.
+				reportSelectState();
 			}
 		});
 	}
@@ -158,6 +155,73 @@
 		int count = shopCarts == null ? 0 : shopCarts.size();
 		count = headerView != null ? count + 1 : count;
 		return count;
+	}
+
+	private void showSelectState(ImageView selectView, boolean isSelect) {
+		if (isSelect) {
+			selectView.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopcart_selected));
+		} else {
+			selectView.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopcart_unselected));
+		}
+	}
+
+	/**
+	 * True only if the cart has entries and all of them are selected.
+	 */
+	private boolean isAllSelected() {
+		if (shopCarts == null || shopCarts.isEmpty()) {
+			return false;
+		}
+		for (ShopCart shopCart : shopCarts) {
+			if (!shopCart.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Without a listener the report stays pending, so one that is set later still gets it.
+	 */
+	private void reportSelectState() {
+		if (refreshListener == null) {
+			return;
+		}
+		selectReportPending = false;
+		refreshListener.onAllSelectChanged(isAllSelected());
+	}
+
+	private void onCartRefreshed() {
+		selectReportPending = true;
+		// An empty cart binds no row that could deliver the report, so it is sent from here.
+		if (shopCarts == null || shopCarts.isEmpty()) {
+			reportSelectState();
+		}
+	}
+
+	/**
+	 * Turns every kind of refresh that can bind rows into one select-all report.
+	 */
+	private class SelectStateObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			onCartRefreshed();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onCartRefreshed();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onCartRefreshed();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onCartRefreshed();
+		}
 	}
 
 	class ShopCartViewHolder extends RecyclerView.ViewHolder {
@@ -208,10 +272,14 @@
 	}
 	
 	/**
-	 * The listener is called from every onBindViewHolder, so it may run many times per refresh.
+	 * The listener is called once per refresh, when the first row is bound, and once per tap on a
+	 * checkbox. If a refresh finds the cart empty, it is called with false from within the notify
+	 * call. Flags changed from outside are reported only after a notify method is called.
 	 */
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.refreshListener = onRefreshListener;
+		// A listener set after rows were bound hears the state at the next bind.
+		this.selectReportPending = true;
 	}
 
 	/**
